When the AAC encoder has no free input buffer within 10 ms, the rest of the current PCM chunk is thrown away. Part of a chunk may already be queued, so the sound ends up with short holes wherever the encoder was briefly busy. This happens even though the samples were already counted and timestamped. Audio that cannot go in right away should wait and go in as soon as buffers free up, keeping its original timing. At the end of a recording, what is still waiting should reach the encoder before end of stream. Memory use must stay bounded if the encoder stalls.

Today `encodeAudio` walks through a PCM chunk one input buffer at a time. Each step calls `audio.dequeueInputBuffer(TIMEOUT_US)`. When that returns a negative index, the method returns, and the comment next to it says so openly: the rest of the chunk is dropped. No state survives the call. Once `run` has handed `s.pcm` over, the unsent tail is gone.

The cause is the shape of the method, not one bad line. It is written as if every chunk must be fully consumed in the call that receives it. The encoder's input buffers come back only after it has processed earlier input, and that can briefly lag. The same goes for output buffers: `drain` leaves output in the codec while `track >= 0 && !muxing`, so a waiting audio track can pile up output and hold input back. A 10 ms wait is not enough to cover that, and the price of a miss is lost sound.

On the producing side, Recorder computes each chunk's `ptsUs` from the running total of audio bytes. It offers audio only while that total stays behind the elapsed time. Chunks therefore arrive at real-time pace with consecutive timestamps. Nothing upstream repeats or re-sends them. If the consumer drops bytes, they are simply missing from the file.

A worked example, with mono 44100 Hz so `audioBytesPerSecond` is 88200. Take a 10000-byte chunk at pts 0, and an input buffer whose `remaining()` is 8192. The first piece goes in with pts 0. If the second dequeue times out, the other 1808 bytes are lost. That is about 20 ms of sound. With the new code, those 1808 bytes stay at the head of a backlog with an offset of 8192. On a later pass they are queued with pts 0 + 8192 * 1000000 / 88200 = 92879 µs. That is exactly the timestamp they would have had if the buffer had been free.

So I am replacing the one-shot method with two steps. `queueAudio` appends an incoming chunk to an `ArrayDeque<Sample>`. `feedAudio` moves as much of that backlog into the encoder as free input buffers allow. `audioOffset` records how far into the head chunk we are, and `audioBacklog` counts the bytes still waiting. The `Sample` objects are reused as they arrive, so no new allocation is needed per chunk. The timestamp of each piece keeps the old formula: the chunk's `ptsUs` plus the byte offset converted at `audioBytesPerSecond`. The arithmetic stays identical, only the offset now persists across calls.

In the main loop, `feedAudio(0)` runs on every pass, before the two drains. A zero timeout matters here. The old code could block for 10 ms per piece inside the audio branch. That time was also stolen from video frames and from polling. With a non-blocking feed, a busy audio encoder no longer delays anything. The loop comes back within one poll timeout anyway, because `samples.poll` waits at most `TIMEOUT_US`. So waiting chunks get a new attempt roughly every 10 ms, or sooner when samples arrive. When there is no audio encoder, the backlog stays empty and `feedAudio` never touches `audio`. The silent case therefore needs no extra guard.

I considered keeping `encodeAudio` and just waiting longer in it. That trades lost audio for stalled video, because frames are converted and queued on the same thread. A longer wait would lead to more `pendingFrames` piling up in Recorder and more frames being refused there. Retrying later, without blocking, is the only choice that hurts neither stream.

A backlog brings a new risk. If the encoder stops taking input entirely, the queue would grow without end. I cap it at `audioBytesPerSecond` bytes, which is one second of sound. When a new chunk pushes `audioBacklog` over that, the oldest chunks are dropped whole until it fits again. The newest chunk is always kept, through the `size() > 1` condition. Dropping the head subtracts only its unsent part, `pcm.length - audioOffset`, and then resets the offset.

Here is the cap at 88200 bytes per second with 8820-byte chunks. Ten waiting chunks make exactly 88200, which is not greater than the cap, so all ten stay. An eleventh makes 97020, so the head is dropped and the total returns to 88200. Because every chunk carries its own `ptsUs`, a dropped chunk leaves a timestamp gap rather than shifting later sound earlier. That is the honest result when the encoder truly cannot keep up.

Empty chunks need care. The old `for (int off = 0; off < pcm.length;)` loop did nothing for a zero-length array. In the new code such a chunk would still cost an input buffer: `audioOffset == s.pcm.length` would hold at once, but only after queueing a zero-size buffer. So `queueAudio` ignores chunks of length zero, which matches the old behaviour.

The end of the recording needs an explicit flush. Once the end sample arrives, `run` sends end of stream to both encoders. If PCM were still waiting at that moment, it would either be lost or, worse, be queued after the end-of-stream buffer. So before `endStream(video)`, I loop up to 100 times while the backlog is not empty. Each round calls `feedAudio(TIMEOUT_US)`, and then `drain(true, 0)` and `drain(false, 0)` so that both encoders keep freeing buffers. The drains run with zero timeout because the feed already waits. The bound keeps a dead encoder from hanging the thread. Whatever is still left after those rounds is abandoned, and end of stream follows as before. The existing final drain loop and its `audioEnded = audio == null` logic are unchanged.

Nothing visible to Recorder changes. The `samples`, `spareFrames`, `pendingFrames` and `audioBytesPerSecond` members keep their names and meaning. The end sample still ends the loop. `written` still depends only on video output, and `onFinished` is still called after `release`. The new fields are private, and `ArrayDeque` needs a `java.util` import. The comment that promised dropping goes away with the method it described. The new comments say what happens instead.

A test should feed the thread a chunk larger than one input buffer while the encoder is held busy. It should then check that every byte is eventually queued, with piece timestamps equal to `ptsUs + offset * 1000000 / audioBytesPerSecond`. A second case should push more than a second of audio with no free buffers. It should confirm that the oldest whole chunks are discarded, the newest one survives, and the byte count never exceeds the cap by more than one chunk. A third should stop the recording with a backlog pending and confirm that the tail reaches the encoder before the end-of-stream buffer.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,13 @@
 	private MediaCodec audio;
 	private final MediaMuxer muxer;
 	private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+	/**
+	 * PCM chunks waiting for an audio input buffer, oldest first. audioOffset is how much of the
+	 * head chunk has already gone into the encoder, and audioBacklog counts the bytes still
+	 * waiting across all chunks.
+	 */
+	private final ArrayDeque<Sample> audioQueue = new ArrayDeque<Sample>();
+	private int audioOffset, audioBacklog;
 	/**
 	 * Stays -1 until the encoder reports its output format.
 	 */
@@ -116,13 +124,23 @@
 					s.frame.clear();
 					spareFrames.offer(s.frame);
 				} else if (s != null && s.pcm != null) {
-					encodeAudio(s.pcm, s.ptsUs);
-				}
+					queueAudio(s);
+				}
+				// Waiting PCM goes in as far as free input buffers allow, without blocking, so a
+				// busy audio encoder delays neither video nor polling.
+				feedAudio(0);
 				// A zero timeout makes these drains non-blocking while input is still flowing.
 				drain(true, 0);
 				drain(false, 0);
 			} while (s == null || s.frame != null || s.pcm != null);
 
+			// Waiting PCM must reach the encoder before end of stream. This waits up to about a
+			// second of rounds; whatever is still left afterwards is abandoned.
+			for (int i = 0; i < 100 && !audioQueue.isEmpty(); i++) {
+				feedAudio(TIMEOUT_US);
+				drain(true, 0);
+				drain(false, 0);
+			}
 			endStream(video);
 			endStream(audio);
 			// Without audio, audioEnded starts true, so the wait below only waits for video.
@@ -222,22 +240,50 @@
 		}
 	}
 
-	/** A chunk bigger than an input buffer goes in pieces; what finds no buffer is dropped. */
-	private void encodeAudio(byte[] pcm, long ptsUs) {
-		for (int off = 0; off < pcm.length;) {
-			int index = audio.dequeueInputBuffer(TIMEOUT_US);
+	/**
+	 * Appends a PCM chunk to the backlog. When more than one second of sound is waiting, the
+	 * oldest chunks are dropped whole, so a stalled encoder cannot make the backlog grow forever.
+	 * The newest chunk always stays.
+	 */
+	private void queueAudio(Sample s) {
+		// An empty chunk has nothing to encode and would never leave the head of the queue.
+		if (s.pcm.length == 0) {
+			return;
+		}
+		audioQueue.offer(s);
+		audioBacklog += s.pcm.length;
+		while (audioBacklog > audioBytesPerSecond && audioQueue.size() > 1) {
+			// Only the unsent part of the head chunk still counts in the backlog.
+			audioBacklog -= audioQueue.poll().pcm.length - audioOffset;
+			audioOffset = 0;
+		}
+	}
+
+	/**
+	 * Moves waiting PCM into the audio encoder. A chunk bigger than an input buffer goes in
+	 * pieces; what finds no buffer stays queued for the next call instead of being dropped.
+	 */
+	private void feedAudio(long timeoutUs) {
+		while (!audioQueue.isEmpty()) {
+			int index = audio.dequeueInputBuffer(timeoutUs);
 			if (index < 0) {
-				// The rest of the chunk is dropped when no input buffer frees up.
 				return;
 			}
+			Sample s = audioQueue.peek();
 			ByteBuffer buf = audio.getInputBuffer(index);
 			// Each piece is capped by the space left in the buffer.
-			int n = Math.min(buf.remaining(), pcm.length - off);
-			buf.put(pcm, off, n);
+			int n = Math.min(buf.remaining(), s.pcm.length - audioOffset);
+			buf.put(s.pcm, audioOffset, n);
 			// Each piece's timestamp moves by its byte offset. At 88200 bytes per second, offset
 			// 8820 adds 100000 us.
-			audio.queueInputBuffer(index, 0, n, ptsUs + off * 1000000L / audioBytesPerSecond, 0);
-			off += n;
+			audio.queueInputBuffer(index, 0, n,
+					s.ptsUs + audioOffset * 1000000L / audioBytesPerSecond, 0);
+			audioOffset += n;
+			audioBacklog -= n;
+			if (audioOffset == s.pcm.length) {
+				audioQueue.poll();
+				audioOffset = 0;
+			}
 		}
 	}
 
